The guided missile always steers at the spot where its target is right now, so it trails behind anything that moves across its path. Its turning also weakens as the target falls behind it, and with the target exactly astern it never turns. Please make it head for the point where it can actually meet a moving target, and turn by a steady share of the remaining angle in every direction, so wide turns become sharper than today. Flight speed, fixed-position targets, stationary aim points, the fallback order and the saved data should stay as they are.

The homing block in tick does two things. It picks a point to aim at, then it bends the velocity toward that point and rescales it to MISSILE_SPEED, which is 2.5 blocks per tick. Both halves have a weakness, and both show up in the same situation: a target that does not sit still in front of the missile.

The first weakness is the aim point. For a live entity it is the entity's current position plus half its height. Nothing in the block looks at how the entity is moving. That is plain pursuit: the missile points at where the target is, and by the time it arrives the target has gone on. Against a crossing target it keeps correcting late and ends up in a tail chase, which costs it lifetime and often the hit.

The second weakness is the blend. Each component moves from currentDir toward toTarget by turnRate, and the result is normalised. For small angles this is close to turning by that fraction of the angle, but as the angle widens the two vectors cancel each other more than they rotate. At 90 degrees a rate of 0.15 gives about 10 degrees. Towards 180 degrees the turn shrinks to nothing, so a missile that has overshot turns back most slowly exactly when it needs to turn the most.

The extreme case is easy to check. With heading (1, 0, 0), a target direction of (-1, 0, 0) and rate 0.15, the blend gives (0.7, 0, 0), which normalises back to (1, 0, 0). The velocity is (2.5, 0, 0) again, and the next tick starts from the same state. Only some sideways drift of the target ever breaks that. With a turn measured on the angle, the step is 0.15 of 180 degrees, or 27 degrees, and the velocity becomes about (2.23, 0, 1.14).

For the aim point I solve the usual intercept equation: find the time t at which the target's offset plus its motion times t lies exactly MISSILE_SPEED times t away. Take a target at offset (40, 0, 0) moving (0, 0, 1) per tick, with the missile heading (1, 0, 0). Today the aim is straight ahead and the velocity stays (2.5, 0, 0). With the lead, t is about 17.5 ticks, the aim shifts to about (40, 0, 17.5), roughly 23.6 degrees off the nose, and the first step turns about 3.5 degrees, giving about (2.50, 0, 0.15).

The target's motion has to come from somewhere. getDeltaMovement on the target is the obvious candidate, but for players the server probably does not keep that value in step with how they really move, since their position arrives from the client. I would rather measure it: remember the target's position from the previous tick and subtract. That works the same for mobs, players and vehicles. I take the difference of the feet position, not of the aim centre, so that a change of height such as crouching does not look like vertical motion.

Measuring brings its own edge cases. On the first tick with a target there is no earlier position, so the motion counts as zero and the aim is what it is today. When the entity cannot be found or is dead, the remembered position is dropped, so that a later reappearance does not turn several ticks of travel into one tick of speed. When setTargetEntityId selects a different entity, the memory is dropped as well. Passing the same ID again keeps it, because a caller that refreshes its lock every tick should not lose the lead by doing so.

A teleport would also look like an enormous speed. I treat any step above 10 blocks in one tick as a jump and use no lead for that tick. The next tick measures from the new place and goes on normally. Unevenly arriving player positions can make single steps too short or too long, but the missile closes only a fraction of the angle each tick, so that noise is already damped. A separate smoothing state does not seem worth it yet.

The quadratic needs care where the target is as fast as the missile or faster. When both speeds are equal the squared term vanishes and the equation is linear, with a solution only if the target is closing. When the target is faster and flying away, both roots are negative or there are none, and no meeting point exists. In those cases the lead is zero and the missile aims at the current position, as it does now. A slower target always has one positive root. That root can be very far off: offset (100, 0, 0) with motion (2, 0, 0) gives 200 ticks. Extrapolating a target that long is guesswork, so I cap the lead at 40 ticks.

For the turn, I split the target direction into the part along the heading and the part perpendicular to it, then rotate by the fraction of the angle between them. If the perpendicular part is nearly zero there are two situations. Almost aligned simply takes the target direction. Almost opposite needs some side to turn to, so I use the horizontal perpendicular, or the x axis when the missile flies vertically. Another option is to keep the blend and only nudge it in the exactly opposite case, but that would leave the weak turning at 120 or 150 degrees untouched.

This does make wide turns sharper for fixed positions too: at 90 degrees the normal rate now gives 13.5 degrees instead of about 10. That also matches how the rate is described, as a share of the gap closed per tick. Two present behaviours of the blend must survive. A missile with zero velocity takes the target direction at once, and one sitting exactly on its aim point keeps its heading. Both arise because normalising a tiny vector gives zero, so I check for that explicitly.

The rest stays put. The fixed position is still used only when no live entity is found, still with the half-block offset, and never gets a lead because it does not move. Speed is still reset on every homing tick, and the swept hit test afterwards still sees the velocity just set. RaptorMissileRenderer interpolates between the previous and current rotation getters, and those are not touched. The remembered position is not saved: after loading, one tick without lead is harmless, and the saved keys stay the same. The comments that describe the blending and the saved target fields need to say so.

A test should pin the steering with numbers. The opposite heading must leave the x axis on the first tick, also when flying straight up with the target below. A stationary entity must give the same aim point as before. A target crossing at constant speed must be led by about 17.5 ticks in the example above, on the second tick of tracking and not the first. A target that outruns the missile must yield the plain position, a 200-tick solution must be cut to 40, and a jump of more than 10 blocks must not throw the missile off. In every case the speed after steering should be 2.5.

@@ -1,11 +1,11 @@
 /*
  * Flies a guided projectile at constant speed, adding no gravity, that steers toward a tracked
  * entity or a stored fallback position and explodes on contact. Each tick counts down its
- * lifetime, keeps its current chunk forced on the server, blends its direction toward the target,
- * tests for hits along its path and inside its box, then moves and turns to face its velocity.
- * cleanupChunks releases the forced chunk on hit, expiry or removal. Target fields and turn mode
- * are saved with the entity, but lastForcedChunk is not, so a loaded missile forces its current
- * chunk anew.
+ * lifetime, keeps its current chunk forced on the server, turns toward the point where it can meet
+ * the target, tests for hits along its path and inside its box, then moves and turns to face its
+ * velocity. cleanupChunks releases the forced chunk on hit, expiry or removal. The chosen target
+ * and turn mode are saved with the entity, but lastTargetPos and lastForcedChunk are not, so a
+ * loaded missile measures target motion and forces its current chunk anew.
  */
 package com.fenravan.iv.world.entity;
 
@@ -59,6 +59,11 @@
     // Target tracking
     private int targetEntityId = -1;
     /**
+     * Where the target entity stood on the previous server tick, used to measure its motion; null
+     * while no live target entity is being followed.
+     */
+    private Vec3 lastTargetPos = null;
+    /**
      * targetX/Y/Z are read only while this is true, so their unset values never act as a target.
      */
     private boolean hasTargetPos = false;
@@ -68,11 +73,19 @@
     // Constants
     private static final float MISSILE_SPEED = 2.5f;
     /**
-     * Fraction of the gap between the current and the target direction closed each tick;
+     * Fraction of the angle between the current and the target direction closed each tick;
      * SIDEWINDER_TURN_RATE replaces it when highTurnRate is set.
      */
     private static final float TURN_RATE = 0.15f; // Normal turn rate
     private static final float SIDEWINDER_TURN_RATE = 0.25f; // High turn rate
+    /**
+     * Longest time ahead, in ticks, for which the target's motion is extrapolated.
+     */
+    private static final double MAX_LEAD_TICKS = 40.0;
+    /**
+     * A target that moves farther than this many blocks in one tick is taken to have teleported.
+     */
+    private static final double MAX_TARGET_STEP = 10.0;
     
     // Chunk loading tracker
     private ChunkPos lastForcedChunk = null;
@@ -102,6 +115,8 @@
         // -1 means no entity target. The ID is looked up on every server tick, and while it
         // resolves to nothing or to a dead entity, the fixed position is used instead if one is
         // set.
+        // Setting the same ID again keeps the measured motion.
+        if (entityId != this.targetEntityId) this.lastTargetPos = null;
         this.targetEntityId = entityId;
     }
     
@@ -149,43 +164,16 @@
         
         // Target tracking logic (server-side only)
         if (!level().isClientSide()) {
-            Vec3 targetPos = null;
-            
-            // Try to get target entity position
-            if (targetEntityId != -1) {
-                Entity target = level().getEntity(targetEntityId);
-                if (target != null && target.isAlive()) {
-                    // Aims at mid-height: a 1.8-tall entity standing at y 64 gives an aim point at
-                    // y 64.9.
-                    targetPos = target.position().add(0, target.getBbHeight() / 2.0f, 0);
-                }
-            }
-            
-            // Fall back to fixed position
-            if (targetPos == null && hasTargetPos) {
-                // Offsets to the block centre, so a stored (10, 64, -3) is aimed at (10.5, 64.5,
-                // -2.5).
-                targetPos = new Vec3(targetX + 0.5, targetY + 0.5, targetZ + 0.5);
-            }
+            Vec3 aimPoint = findAimPoint();
             
             // Apply homing if we have a target
-            if (targetPos != null) {
-                Vec3 currentVel = getDeltaMovement();
-                Vec3 toTarget = targetPos.subtract(position()).normalize();
-                Vec3 currentDir = currentVel.normalize();
-                
-                // Example: heading (1, 0, 0), target direction (0, 0, 1) and rate 0.15 blend to
-                // (0.85, 0, 0.15). Normalised and scaled to 2.5, that is about (2.46, 0, 0.43), a
-                // turn of roughly 10 degrees this tick.
+            if (aimPoint != null) {
+                Vec3 toTarget = aimPoint.subtract(position()).normalize();
                 float turnRate = highTurnRate ? SIDEWINDER_TURN_RATE : TURN_RATE;
                 
-                // Lerp toward target direction
-                double newDx = currentDir.x + (toTarget.x - currentDir.x) * turnRate;
-                double newDy = currentDir.y + (toTarget.y - currentDir.y) * turnRate;
-                double newDz = currentDir.z + (toTarget.z - currentDir.z) * turnRate;
-                
-                // Normalize and maintain speed
-                Vec3 newDir = new Vec3(newDx, newDy, newDz).normalize();
+                // Example: heading (1, 0, 0), target direction (0, 0, 1) and rate 0.15 turn by
+                // 13.5 degrees this tick, giving a velocity of about (2.43, 0, 0.58).
+                Vec3 newDir = turnToward(getDeltaMovement().normalize(), toTarget, turnRate);
                 // Speed is reset to MISSILE_SPEED on every homing tick, so only the direction
                 // changes.
                 setDeltaMovement(newDir.scale(MISSILE_SPEED));
@@ -296,6 +284,76 @@
         return entity != this.getOwner() && super.canHitEntity(entity);
     }
     
+    /**
+     * Returns the point to steer at this tick, or null without a target. A live target entity is
+     * led by its measured motion; otherwise the fixed position is used if one is set.
+     */
+    private Vec3 findAimPoint() {
+        Entity target = targetEntityId != -1 ? level().getEntity(targetEntityId) : null;
+        if (target != null && target.isAlive()) {
+            // Measured from positions, so it does not depend on the target's own velocity field.
+            Vec3 pos = target.position();
+            Vec3 motion = lastTargetPos != null ? pos.subtract(lastTargetPos) : Vec3.ZERO;
+            lastTargetPos = pos;
+            if (motion.lengthSqr() > MAX_TARGET_STEP * MAX_TARGET_STEP) motion = Vec3.ZERO;
+            
+            // Aims at mid-height: a 1.8-tall entity standing still at y 64 gives an aim point at
+            // y 64.9.
+            Vec3 center = pos.add(0, target.getBbHeight() / 2.0f, 0);
+            return center.add(motion.scale(ticksToIntercept(center.subtract(position()), motion)));
+        }
+        
+        lastTargetPos = null;
+        if (!hasTargetPos) return null;
+        // Offsets to the block centre, so a stored (10, 64, -3) is aimed at (10.5, 64.5, -2.5).
+        return new Vec3(targetX + 0.5, targetY + 0.5, targetZ + 0.5);
+    }
+    
+    /**
+     * Solves |offset + motion * t| = MISSILE_SPEED * t for the earliest positive t, capped at
+     * MAX_LEAD_TICKS. Returns 0 when the missile can never meet the target.
+     */
+    private static double ticksToIntercept(Vec3 offset, Vec3 motion) {
+        double a = motion.lengthSqr() - MISSILE_SPEED * MISSILE_SPEED;
+        double b = 2.0 * offset.dot(motion);
+        double c = offset.lengthSqr();
+        double ticks = 0.0;
+        if (Math.abs(a) < 1.0E-6) {
+            // Equal speeds leave a linear equation, solvable only for a closing target.
+            if (b < 0) ticks = -c / b;
+        } else {
+            double discriminant = b * b - 4.0 * a * c;
+            if (discriminant >= 0) {
+                double root = Math.sqrt(discriminant);
+                double t1 = (-b - root) / (2.0 * a);
+                double t2 = (-b + root) / (2.0 * a);
+                ticks = Math.min(t1, t2) > 0 ? Math.min(t1, t2) : Math.max(t1, t2);
+            }
+        }
+        return Math.max(0.0, Math.min(ticks, MAX_LEAD_TICKS));
+    }
+    
+    /**
+     * Rotates the unit vector from toward the unit vector to by the given fraction of the angle
+     * between them.
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, float fraction) {
+        // normalize yields zero for a missile at rest or one already on its aim point.
+        if (from.lengthSqr() < 0.5) return to;
+        if (to.lengthSqr() < 0.5) return from;
+        
+        double cos = Math.max(-1.0, Math.min(1.0, from.dot(to)));
+        double step = Math.acos(cos) * fraction;
+        Vec3 side = to.subtract(from.scale(cos));
+        if (side.lengthSqr() < 1.0E-6) {
+            if (cos > 0) return to;
+            // Target straight behind: every side is equally near, so turn horizontally.
+            side = from.cross(new Vec3(0, 1, 0));
+            if (side.lengthSqr() < 1.0E-6) side = new Vec3(1, 0, 0);
+        }
+        return from.scale(Math.cos(step)).add(side.normalize().scale(Math.sin(step))).normalize();
+    }
+    
     private void updateChunkLoading() {
         if (!(level() instanceof ServerLevel serverLevel)) return;
         
@@ -353,7 +411,8 @@
     
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // lastForcedChunk is not written; updateChunkLoading rebuilds it after loading.
+        // lastForcedChunk and lastTargetPos are not written; updateChunkLoading and findAimPoint
+        // rebuild them after loading.
         super.addAdditionalSaveData(tag);
         tag.putFloat("Damage", damage);
         tag.putInt("Lifetime", lifetime);
